The wealth report can take in questionnaire answers tab by tab, but it cannot say which of the eight tabs actually hold any. A screen that wants to show progress, or send the user back to the first tab still empty, has to know every field of every tab itself.

The report should tell whether a given tab holds any answer, which tabs do, and which is the first that does not. Blank text and empty lists count as unanswered, and unknown tab numbers hold nothing. Existing merging and the data the report carries must stay as they are.

The report bean is where the questionnaire comes together. Its header comment assigns the answer fields to eight numbered tabs and says that addAll merges them in one tab at a time. The entry activity does exactly that: it keeps one submitData bean and calls addAll with the tab number and whatever the current fragment returns. So answers go in by tab, but nothing I have in front of me lets a caller ask about them by tab afterwards.

The cause is that the grouping exists only as prose and as a merge rule. The fields themselves are plain properties whose starting values double as "not answered yet": the text fields start as empty strings, and sex is described as null until its tab is merged. To find out whether tab 2 has been touched, a caller would have to compare monthIncome, yearEndBonus, otherIncome, monthlyExpense, monthlyExpenseRepay and debtAmount by hand, and repeat something similar for the other tabs.

That knowledge belongs in the bean. If a screen copies the field lists, they drift as soon as a question is added to a tab. I want three questions answered here: does this tab hold anything, which tabs do, and which is the first that does not. The last two follow from the first, so only hasAnswers needs to know about fields, while answeredTabs and firstUnansweredTab simply walk the tab numbers.

The main choice is whether to look at the values or to remember which tabs have been merged. Remembering would separate "visited and left empty" from "never visited", which looks attractive. But it needs a new stored property, and a bean that is filled in some other way than addAll would report nothing as answered. The view model publishes a WealthReportBean as a query result, which is probably built from a response and not from merges. Looking at the values works for both kinds of bean, so I take that.

The second choice is what "answered" means. Demanding every field of a tab would be wrong, because spouseAge and childrenAges plainly do not apply to everybody, and the bean has no rule saying when they do. So a tab holds answers as soon as one of its fields is filled. That is a modest claim, and the comment on hasAnswers should say outright that it is not a completeness check, so nobody uses it to validate a submission.

For text, filled means not blank. A fresh bean has monthIncome as "" and no other cash field set, so hasAnswers(2) gives false; with monthIncome at "12000" it gives true. A value of "0" also counts, since somebody with no debt may well type it, while "  " does not. For sex the test is only against null, because zero may be a legitimate code and should not be read as missing. Today neither case has an answer from the bean at all; the caller gets the raw strings and has to judge them.

Lists are the one place where the values are ambiguous. An empty goalList can mean that the user has no goals or that the tab was never opened, and the same holds for insureList and gooseList. I treat empty as unanswered in all three, because the bean holds nothing that could tell the cases apart. The list comment should state this, since a progress display will show such a tab as open even after the user has passed through it.

Taking a whole bean as an example: suppose tabs 1, 2 and 5 hold something and the rest are at their defaults. Then answeredTabs gives 1, 2 and 5 in that order, and firstUnansweredTab gives 3. On a fresh bean the list is empty and the first open tab is 1. When all eight hold something there is no open tab, and I return null there instead of a made-up number such as 0 or 9, so the caller has to deal with the finished case. Numbers outside 1 to 8 get false from hasAnswers.

Apart from sex, the answer properties are declared non-null, but a bean populated by a JSON library through reflection may still carry nulls if the response has them. Since a queried report is a likely thing to ask about progress, the two small helpers accept nullable input and treat null as unfilled. This costs nothing for beans built in code, and it keeps a question about progress from crashing on a sparse report.

I also have to be careful about what the bean looks like from outside. It is carried around as data and probably serialised, so a new property could turn up in the payload. I therefore add functions only, with names that do not start with get or is, because some serialisers treat such methods as properties. The tab count is a private constant in a companion object, so it is static and not part of an instance. If beans are also kept through plain Java serialisation, the new public functions do change the default version id, because WealthReportBean itself pins none.

For placement, tabs 1 and 2 have six fields each, so I keep their checks directly beneath the fields they cover, where someone adding a question will see them. The other tabs have one or two fields and fit into the branches of hasAnswers. The fields yearIncome and monthPay sit outside the numbered groups in the header, so they do not count towards any tab. The header comment needs to mention the new ability, as it summarises what the class does.

A test should pin the fresh bean, one filled field per tab, and the gap case with tabs 1, 2 and 5. It should also cover blank text, "0", sex at 0, tabs 0 and 9, and the null result once everything is filled. Tab 4 deserves two cases, one with only subQuestionAnswer and one with only riskAssessment, because either should be enough. Merging through addAll and then asking about the same tab makes a good check that both sides agree on the grouping.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's wealth-report questionnaire answers as strings, plus derived figures and scores,
- * and merges answers into itself one tab at a time via addAll. Answer fields are grouped by tab:
+ * merges answers into itself one tab at a time via addAll, and tells which tabs hold answers via
+ * hasAnswers, answeredTabs and firstUnansweredTab. Answer fields are grouped by tab:
  * personal details (1), income and expense (2), objective questions (3), subjective questions and
  * risk (4), assets (5), insurance (6), goals (7) and geese (8). None of the numeric result fields
  * after them is ever written by addAll.
@@ -11,6 +12,13 @@
 import java.math.BigDecimal
 
 class WealthReportBean : BaseBean() {
+
+    companion object {
+        /**
+         * Number of questionnaire tabs; they are numbered from 1 as in addAll and hasAnswers.
+         */
+        private const val TAB_COUNT = 8
+    }
 
     /**
      * Null until tab 1 is merged, unlike the other answer fields, which start as empty strings.
@@ -22,6 +30,14 @@
     var spouseAge = ""
     var childrenAges = ""
 
+    /**
+     * Covers the fields of tab 1 above. Any non-null sex counts as an answer, 0 included.
+     */
+    private fun hasBasicAnswers(): Boolean {
+        return sex != null ||
+                anyFilled(familyStatus, birthday, addressName, spouseAge, childrenAges)
+    }
+
     var monthIncome = ""
     var yearEndBonus = ""
     var otherIncome = ""
@@ -29,6 +45,14 @@
     var monthlyExpenseRepay = ""
     var debtAmount = ""
 
+    /**
+     * Covers the fields of tab 2 above. An amount entered as "0" counts as an answer.
+     */
+    private fun hasCashAnswers(): Boolean {
+        return anyFilled(monthIncome, yearEndBonus, otherIncome,
+                monthlyExpense, monthlyExpenseRepay, debtAmount)
+    }
+
     var objQuestionAnswer = ""
     var subQuestionAnswer = ""
     var riskAssessment = ""
@@ -37,7 +61,8 @@
 
     /**
      * Starts as a fresh empty list per instance and is replaced wholesale by addAll tab 7 rather
-     * than appended to.
+     * than appended to. An empty list, here and in the two lists below, counts as unanswered in
+     * hasAnswers, since it looks the same whether the tab was skipped or there is nothing to list.
      */
     var goalList: MutableList<WealthTargetBean> = ArrayList()
 
@@ -102,6 +127,49 @@
     var yearIncome = ""
     var monthPay = ""
 
+    /**
+     * Tells whether at least one answer of the given tab is filled in; blank text and empty lists
+     * do not count. This is no check for completeness: one filled field is enough. Any tab outside
+     * 1..8 holds no answers.
+     */
+    fun hasAnswers(mTab: Int): Boolean {
+        return when (mTab) {
+            1 -> hasBasicAnswers()
+            2 -> hasCashAnswers()
+            3 -> anyFilled(objQuestionAnswer)
+            4 -> anyFilled(subQuestionAnswer, riskAssessment)
+            5 -> anyFilled(assetAmount)
+            6 -> hasItems(insureList)
+            7 -> hasItems(goalList)
+            8 -> hasItems(gooseList)
+            else -> false
+        }
+    }
+
+    /**
+     * Numbers of all tabs that hold answers, in ascending order.
+     */
+    fun answeredTabs(): List<Int> {
+        return (1..TAB_COUNT).filter { hasAnswers(it) }
+    }
+
+    /**
+     * Number of the first tab without any answer, or null when every tab holds one.
+     */
+    fun firstUnansweredTab(): Int? {
+        return (1..TAB_COUNT).firstOrNull { !hasAnswers(it) }
+    }
+
+    // Both helpers accept null because a bean filled by reflection can carry it in spite of the
+    // declared types.
+    private fun anyFilled(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    private fun hasItems(list: List<*>?): Boolean {
+        return list != null && list.isNotEmpty()
+    }
+
 
 
     /**
